When a video download goes wrong, the only signal is the same argument-free error callback, whether the address was refused or the download failed. A link that never resolves leaves no signal when the timer runs out. The device log should show which stage was reached, how far it got and how long the download took, without exposing full addresses. Callbacks and progress values must stay as they are.

Two different failures end in one indistinguishable signal. An address that matches none of the accepted prefixes goes to the else branch, which calls onErrorDownload() and returns. A failure inside DownloadVideo calls the same onErrorDownload(), also with no argument. There is a third, quieter case: onFinish is empty, so when the simulated progress timer runs to its end, nothing records that the wait is over. From a user's description alone, I cannot tell these apart.

I want one log line at each point where the flow can end or change stage: refusal, timer expiry, download start, success and failure. Widening onErrorDownload with a reason would also separate the cases, but the constructor is used by DownloadVideoFrag, and a changed lambda type would break it for something only a developer needs. Logging every onProgress call would be noisy; the shared progress field already holds the last value, so printing it once on failure is enough. Each callback is still called with the same values, after the corresponding log call.

Addresses need some care. A full address can carry query data that does not belong in a log, so I only print the host, plus the scheme for a refused one. The scheme matters because the prefixes are compared exactly: an accepted address typed with http instead of https is refused today with just the callback, and afterwards the warning shows scheme 'http' beside a host that looks right. The quotes also make a leading space visible. Text without a colon yields null for both, which is itself informative. The part before the first colon does reach the log, so text pasted ahead of an address may appear there; I accept that for a refused input.

For the download, currentTimeMillis already serves as the name and is taken just before the work begins, so it doubles as the start time. If the last report is 50, progress is 30 + 35 = 65; a failure then only invokes the callback at present, while the new error line names the download, says progress 65 and gives the elapsed milliseconds. If no report has arrived, progress still holds whatever the ticks left, so a value below 30 means the download never reported. Exactly 30 is ambiguous, since a report of 0 maps there too. The elapsed figure follows the wall clock, so a clock adjustment midway would skew it, which is tolerable for diagnostics.

The expiry warning is not an error: a slow link may still arrive later, so onFinish must not call onErrorDownload. A test should pin that down, along with a refused address triggering the error callback exactly once, and a report of 50 still delivering 65. It is also worth checking that neither the refusal line nor the start line contains a path or query. Local unit tests will probably need the Android Log and Uri classes stubbed or provided.

@@ -7,7 +7,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import nv.module.videodownload.download.DownloadVideo
 import nv.module.videodownload.titok.ui.main.MainViewModel
 import nv.module.videodownload.utils.DownloadUtils
@@ -29,6 +31,10 @@
         // runs.
         if (url.startsWith("https://www.tiktok.com") || url.startsWith("https://vm.tiktok.com") || url.startsWith("https://vt.tiktok.com")) {
         } else {
+            // Scheme and host are enough to see why no prefix matched. The rest of the address
+            // stays out of the log.
+            val rejected = Uri.parse(url)
+            Log.w(TAG, "Rejected url: scheme '${rejected.scheme}', host '${rejected.host}'")
             onErrorDownload()
             return
         }
@@ -53,6 +59,9 @@
             }
 
             override fun onFinish() {
+                // createLink cancels the timer once the link arrives, so running to the end means
+                // the link is still missing. It may yet arrive, so this is not reported as an error.
+                Log.w(TAG, "Video link not resolved before the timer ran out, progress $progress")
             }
 
         }
@@ -61,10 +70,18 @@
 
     private fun downloadTikTok(linkVideo: String) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Only the host is logged, the full link may carry query data.
+        Log.d(
+            TAG,
+            "Download $currentTimeMillis started from host '${Uri.parse(linkVideo).host}', " +
+                "progress $progress"
+        )
         // Download progress 50 maps to 30 + 35 = 65. The millisecond timestamp passed with ".mp4"
         // gives each download a distinct name.
         DownloadVideo(context, "TIKTOK_DOWNLOAD",
             onSuccess = {
+                val elapsed = System.currentTimeMillis() - currentTimeMillis
+                Log.d(TAG, "Download $currentTimeMillis finished after $elapsed ms")
                 onSuccess(it)
             },
             onProgress = {
@@ -73,8 +90,15 @@
                 onProgress(progress)
             },
             onErrorDownload = {
+            // A progress below 30 means the download failed before reporting any progress.
+            val elapsed = System.currentTimeMillis() - currentTimeMillis
+            Log.e(TAG, "Download $currentTimeMillis failed at progress $progress after $elapsed ms")
             onErrorDownload()
         }).download(linkVideo, currentTimeMillis.toString(), ".mp4")
     }
 
+    private companion object {
+        const val TAG = "TikTokUtils"
+    }
+
 }
